The flag lookup only understands two-letter country codes. A three-letter ISO code such as "USA" or "ZWE" comes back as 0, exactly as if the country were unknown, although the app already has a flag for it. Please let the existing flag lookup accept three-letter country codes as well, in any letter case, and return the same icon as the matching two-letter code. Kosovo's commonly used "XKX" should work too. Two-letter codes must keep giving what they give today, and codes that match no flag must still give 0.

The flag lookup today is one step. getFlagIcon fills the flag table, lowercases its argument with Locale.ROOT and asks flagMap for the result. The keys of that table are lowercase two-letter strings, so the only codes that can ever match are two-letter ones. Anything longer is a miss, and a miss becomes 0, which callers are told to read as "no flag".

That is a narrow contract for something called a country code. ISO 3166 defines a three-letter form beside the two-letter one, and both identify the same country. With the present lines, "USA" is lowercased to "usa", finds nothing and gives 0, while "US" gives R.drawable.sprite_us_18. The drawable is there; only the spelling of the key stands in the way. The search card passes the location's country ISO value straight into getFlagIcon and the result into setImageResource, so a three-letter value there would leave the card without a flag. Whether the server ever sends that form still has to be checked, but the lookup is the right place to understand it.

The most direct solution in the style of this class would be a second long list of put calls with three-letter keys. I don't want that. It would repeat every drawable already named in the two-letter list, and the two lists would have to be kept in step by hand whenever a flag is added. The platform already knows the relation: a Locale built from a two-letter country gives the three-letter code through getISO3Country. So I derive the second table from the first, and a flag added to the two-letter list gets its three-letter key as long as the platform knows one.

I walk over the entries of flagMap and not over Locale.getISOCountries. The flag table is what decides which countries have an icon, so starting there means each derived key already comes with a drawable id and I never have to handle a country without one. The Locale constructor uppercases the country part itself, so the lowercase keys can be passed in as they stand. The result comes back in uppercase, and I lowercase it with Locale.ROOT to keep the same key convention as the other table.

Not every key in the flag table has to be a country the platform can translate. For a code without a three-letter form, getISO3Country throws MissingResourceException. That must not escape from an icon lookup, and it must not stop the remaining countries from being filled in, so I catch it inside the loop and skip just that one entry. Its two-letter key goes on working, because flagMap itself is only read here. Catching this one exception type keeps any other failure visible.

Kosovo needs one explicit entry. Its codes are user-assigned and not part of the official standard, so the platform may not know a three-letter form or may use a different one. "XKX" is the form in common use, so I put "xkx" in after the loop, pointing at R.drawable.sprite_xk_18. Placing it after the loop means it holds whatever the platform says.

I keep the derived keys in a table of their own. Adding them to flagMap while iterating over it would risk a ConcurrentModificationException, and it would blur the rule that flagMap holds two-letter keys. A separate table can also be filled later: asking the platform for some two hundred and fifty codes is wasted work for a screen that only passes two-letter ones. The length of the lowercased key therefore picks the table, and the derived one is built on the first three-letter lookup only. It uses the same isEmpty guard as the other build methods.

Going through the new lines, "ZWE" becomes "zwe", has length 3, causes the derived table to be filled and gives R.drawable.sprite_zw_18, where it gives 0 today. "ZW" becomes "zw", has length 2 and is read from flagMap as before. "XX" still misses there and gives 0. A three-letter string that is no country, such as "XXX", misses in the derived table and reaches the same substitution of 0. An empty string goes to flagMap and misses, and null still throws from toLowerCase before any table is consulted.

The signature does not change, so the search card needs no work. The comments do need care: the overview at the top speaks of two icon tables that fill on the first getter call, the class comment counts three shared tables, and the getter's Javadoc promises two-letter codes only. All of these become false and have to follow the behaviour.

A test should pin that "USA", "usa" and "US" give the same id, that "ZWE" equals "ZW", that "XKX" equals "XK", and that "XX" and "XXX" both give 0. It is also worth asking for a two-letter code after a three-letter one, to show that building the derived table leaves the first table intact.

@@ -1,9 +1,10 @@
 /*
- * Maps lookup keys to values the UI uses: lowercase two-letter codes to flag sprite drawables,
- * profile option keys to icon drawables, and integer codes to ErrorCodeEnum constants. The
- * error-code table is filled once by a static initializer when the class loads. The two icon
- * tables start empty and are filled the first time one of their getters runs, because each getter
- * calls its build method before it looks anything up. A key that is not in a table never yields
+ * Maps lookup keys to values the UI uses: lowercase two-letter and three-letter country codes to
+ * flag sprite drawables, profile option keys to icon drawables, and integer codes to ErrorCodeEnum
+ * constants. The error-code table is filled once by a static initializer when the class loads. The
+ * icon tables start empty. The two-letter flag table and the profile option table are filled the
+ * first time their getter runs, and the three-letter flag table is derived from the two-letter one
+ * the first time a three-letter code is looked up. A key that is not in a table never yields
  * null to the caller: icon getters return 0, and the error-code getter returns
  * ERROR_COMPLETE_FAIL.
  */
@@ -15,10 +16,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Holds only static state and static methods, so callers use it without creating an instance, and
- * all callers share the same three tables.
+ * all callers share the same four tables.
  */
 public class MappingUtil {
 
@@ -35,6 +37,12 @@
      * ids. The map is empty until buildFlagMap runs, which getFlagIcon triggers on its first call.
      */
     private static HashMap<String, Integer> flagMap = new HashMap<String, Integer>();
+    /**
+     * Keys are lowercase three-letter country codes and values are the same drawable ids as in
+     * flagMap. The map is empty until buildIso3FlagMap runs, which getFlagIcon triggers the first
+     * time it is given a three-letter code.
+     */
+    private static HashMap<String, Integer> iso3FlagMap = new HashMap<String, Integer>();
     /**
      * Indexed by each constant's getValue() result, so getErrorCodeFrom finds a constant with one
      * hash lookup instead of scanning values() on every call.
@@ -317,6 +325,26 @@
     }
 
     /**
+     * Fills the three-letter flag table lazily, with the same isEmpty guard as buildFlagMap. The
+     * keys are derived from the entries of flagMap, so flagMap must be filled before this runs.
+     */
+    private static void buildIso3FlagMap() {
+        if (iso3FlagMap.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : flagMap.entrySet()) {
+                try {
+                    String iso3 = new Locale("", entry.getKey()).getISO3Country();
+                    iso3FlagMap.put(iso3.toLowerCase(Locale.ROOT), entry.getValue());
+                } catch (MissingResourceException e) {
+                    // The platform knows no three-letter form for this code, so its flag stays
+                    // reachable through the two-letter key only.
+                }
+            }
+            // Kosovo's codes are user-assigned, so the platform may not know "xkx".
+            iso3FlagMap.put("xkx", R.drawable.sprite_xk_18);
+        }
+    }
+
+    /**
      * Fills the profile option table lazily with the same isEmpty guard as buildFlagMap, so
      * repeated calls from getMappingProfileOptionToIcon do no work after the first. Every key here
      * is lowercase to match the lowercasing done in that getter.
@@ -415,16 +443,24 @@
     }
 
     /**
-     * Returns the sprite drawable id for a two-letter code, or 0 when the code is unknown. It
-     * calls buildFlagMap first so the table is filled before the first lookup. For example, "US"
-     * is lowercased to "us" and returns R.drawable.sprite_us_18, while "XX" finds no entry and
-     * returns 0. A null argument throws NullPointerException from toLowerCase before any lookup.
+     * Returns the sprite drawable id for a two-letter or three-letter country code, or 0 when the
+     * code is unknown. It calls buildFlagMap first so the table is filled before the first lookup.
+     * For example, "US" and "USA" both return R.drawable.sprite_us_18, while "XX" finds no entry
+     * and returns 0. A null argument throws NullPointerException from toLowerCase before any
+     * lookup.
      */
     public static int getFlagIcon(String countryCode) {
         buildFlagMap();
         // Locale.ROOT makes the lowercasing independent of the device's default locale, so "IT"
         // always becomes "it" and matches its key no matter which language the device uses.
-        Integer res = flagMap.get(countryCode.toLowerCase(Locale.ROOT));
+        String key = countryCode.toLowerCase(Locale.ROOT);
+        Integer res;
+        if (key.length() == 3) {
+            buildIso3FlagMap();
+            res = iso3FlagMap.get(key);
+        } else {
+            res = flagMap.get(key);
+        }
         // The map returns null for a missing key. Returning that null through the int return type
         // would unbox it and throw NullPointerException, so 0 is put in its place. Callers must
         // treat 0 as "no flag" rather than as a drawable id.
